The holder for a single-choice question on the exam marking screen only hands out the raw RadioGroup. Each binder has to build the option buttons itself, clear the ones left over from the previous position when the row is recycled, mark the answer the student gave, and stop the buttons from being toggled. This is a review screen and the answers must not change. Nothing in the holder does any of that. The holder should be able to fill its options from a list of texts, show the chosen one as checked, keep them read-only, and report which option is checked.

Right now the holder is a plain cache. The constructor looks up six views inside itemView once: the number, the title, the result text, the right-answer text, the RadioGroup `mGrSingleChoiceAnswer` and the root `mLlRoot`. After that there are only getters and setters. The comment in the constructor states the split directly. The group's RadioButtons come from the layout or from whoever fills the group, and the holder only keeps the reference. The adapter fetches the group with `getmGrSingleChoiceAnswer()` into a local `radioGroup` and probably builds the options there.

This is weak for a RecyclerView row. One holder is bound to many positions in turn. Anything added to the group on one bind stays there on the next unless the binder removes it first. Leftover checked state is the same problem. A binder that forgets leaves the previous question's options under the next question's title. Showing a marked exam also means the student's choice has to appear checked without the student being able to change it. Nothing here helps with either concern, so every binder has to get both right on its own.

I want the holder to own the option buttons. It gets a method that takes the option texts and the index of the chosen option. The method empties the group, builds one RadioButton per text, adds each to the group and checks the chosen one. The buttons are made non-clickable. A second method reports the index of the checked option, or -1 when none is checked, and a third gives the option count. The holder keeps its own list, `mOptionButtons`, of the buttons it built, in option order. That list lets an index be mapped back to a button and a button back to an index without walking the group's children and casting them.

The order of clearing matters. `clearCheck()` has to run before `removeAllViews()`. RadioGroup remembers the id of its checked child, and removing the children does not reset that memory. If the views are dropped first, the group still thinks a button is checked that is no longer in it. After `clearCheck()` the remembered id is -1, and removing the views then leaves a clean, empty group. One side effect is that `clearCheck()` fires the group's OnCheckedChangeListener if one is set. The adapter probably sets none on a review screen, but I note it as something to check.

I have to decide how the chosen button gets checked. Calling `setChecked(true)` on a button before adding it looks shorter, but RadioGroup's own addView handling reads the child's id at that point. A freshly built button has no id yet, because the group assigns one as the child is attached. So I add the button first and afterwards call `mGrSingleChoiceAnswer.check(...)` with the id of the button in `mOptionButtons` at `chosenIndex`. By then the id exists. I also avoid setting ids myself, so the method does not depend on an id generator newer than the platform level the app might target.

For reading the state back, `getCheckedOptionIndex()` walks `mOptionButtons` and returns the first index whose button `isChecked()`. It does not compare against `getCheckedRadioButtonId()`. If anyone checks a button through another path, the buttons' own checked flags are still the truth, so this is the more robust choice.

Read-only could mean `setEnabled(false)` or `setClickable(false)`. Disabling greys the text out, which makes a graded answer harder to read. Making the buttons non-clickable keeps them looking normal and only ignores taps. On a review screen readability matters, so I use `setClickable(false)`. Each button is created with `itemView.getContext()`, which is the context the row was inflated with, so styling follows the row's theme.

A `chosenIndex` outside the range of options means the student gave no answer, or the stored answer does not match any option. In that case nothing is checked. I do not treat it as an error, because an unanswered question is normal in a marked exam. A null list of options leaves the group empty and returns early after clearing. A stale row must not survive a bind that has no options.

The setter `setmGrSingleChoiceAnswer` also has to change. If a binder swaps in a different RadioGroup, the buttons in `mOptionButtons` belong to the old group. Keeping them would make the count and the checked index describe a group that is no longer shown. The setter therefore forgets the list after assigning the new group. That is the one place where a setter does more than change what its getter returns, so the file-header comment has to say so. The constructor comment saying the holder only keeps the reference also becomes false, and it needs to describe the new option. The layout may still provide buttons or the caller may still fill the group by hand.

Nothing existing is renamed or removed. `getmGrSingleChoiceAnswer()` still returns the same group. The adapter's current calls to the getters and the root layout compile and behave as before, and the adapter can move to the new method when convenient. Three new imports are needed: `android.widget.RadioButton` next to the other widget imports, and `java.util.List` with `java.util.ArrayList` for the option list.

Here is an example. Binding options "A", "B", "C" with `chosenIndex` 1 leaves the group holding three non-clickable buttons. "B" is checked, `getOptionCount()` gives 3 and `getCheckedOptionIndex()` gives 1. If the same holder is then recycled and bound with "X", "Y" and `chosenIndex` -1, the group holds exactly two buttons and none is checked. The count is 2 and the checked index is -1. With the present code, nothing in the holder stops the second bind from showing five buttons, or a stale checked "B", if the binder skips the cleanup.

A test, preferably on-device or with Robolectric, should pin down those two binds in sequence on one holder. It should check the child count of the group, which option is checked, and that tapping a button does not change the checked index. It should also cover an index equal to the option count, which must leave nothing checked. It should cover replacing the group through the setter, after which the count drops to 0.

@@ -3,19 +3,25 @@
  * question text, right-or-wrong result, correct answer, the RadioGroup of options and the root
  * layout. The constructor resolves all six once inside itemView. Binding code reuses them through
  * the getters for each position the holder is bound to. Because the options are in a RadioGroup,
- * checking one RadioButton in the group unchecks any other. The setters change only what the
- * getters return.
+ * checking one RadioButton in the group unchecks any other. The holder can also rebuild that
+ * group from option texts on every bind, as read-only buttons, and report which one is checked.
+ * The setters change only what the getters return, except that replacing the group forgets the
+ * buttons built into the old one.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.holder;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmezo.itmooc.itmoocandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamMarkSingleChoiceViewHolder extends RecyclerView.ViewHolder{
 
@@ -50,6 +56,11 @@
 
     private LinearLayout mLlRoot;
 
+    /**
+     * 由本 holder 生成并放入单选组的选项按钮,按选项顺序排列
+     */
+    private final List<RadioButton> mOptionButtons = new ArrayList<>();
+
 
     /**
      * The ids tv_answer_result and tv_right_answer are shared with the other question holders.
@@ -62,8 +73,8 @@
         mTvSingleChoiceTitle = itemView.findViewById(R.id.tv_single_choice_title);
         mTvAnswerResult = itemView.findViewById(R.id.tv_answer_result);
         mTvRightAnswer = itemView.findViewById(R.id.tv_right_answer);
-        // The group's RadioButtons come from the layout or from whoever fills the group. This
-        // holder only keeps the reference.
+        // The group's RadioButtons come from the layout, from whoever fills the group, or from
+        // bindOptions, which rebuilds them for each bind and keeps track of them.
         mGrSingleChoiceAnswer = itemView.findViewById(R.id.rg_single_choice_answer);
         mLlRoot = itemView.findViewById(R.id.ll_single_choice_root);
     }
@@ -106,6 +117,8 @@
 
     public void setmGrSingleChoiceAnswer(RadioGroup mGrSingleChoiceAnswer) {
         this.mGrSingleChoiceAnswer = mGrSingleChoiceAnswer;
+        // Buttons built earlier belong to the old group.
+        mOptionButtons.clear();
     }
 
     public LinearLayout getmLlRoot() {
@@ -115,4 +128,51 @@
     public void setmLlRoot(LinearLayout mLlRoot) {
         this.mLlRoot = mLlRoot;
     }
+
+    /**
+     * Replaces the options in the group with one RadioButton per text, in list order. The holder
+     * is reused for other positions, so the old buttons and the old check are dropped first.
+     * The buttons ignore taps, because a marked exam is only shown, not answered again.
+     * A chosenIndex outside the options (such as -1 for no answer) leaves nothing checked.
+     */
+    public void bindOptions(List<String> options, int chosenIndex) {
+        // Clear the check before removing the views, so the group does not remember a
+        // checked id that no longer belongs to any child.
+        mGrSingleChoiceAnswer.clearCheck();
+        mGrSingleChoiceAnswer.removeAllViews();
+        mOptionButtons.clear();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton button = new RadioButton(itemView.getContext());
+            button.setText(options.get(i));
+            button.setClickable(false);
+            mGrSingleChoiceAnswer.addView(button);
+            mOptionButtons.add(button);
+        }
+        // The group gives each button its id when it is added, so check only afterwards.
+        if (chosenIndex >= 0 && chosenIndex < mOptionButtons.size()) {
+            mGrSingleChoiceAnswer.check(mOptionButtons.get(chosenIndex).getId());
+        }
+    }
+
+    /**
+     * Number of options built by the last bindOptions call.
+     */
+    public int getOptionCount() {
+        return mOptionButtons.size();
+    }
+
+    /**
+     * Index of the checked option among those built by bindOptions, or -1 if none is checked.
+     */
+    public int getCheckedOptionIndex() {
+        for (int i = 0; i < mOptionButtons.size(); i++) {
+            if (mOptionButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
